Code that watches an alias printer for attribute changes gets the wrong picture. Changing the alias's info, make and model or accepting-jobs state notifies nobody, while the wrapped printer's own values for those attributes, and its name, are announced as coming from the wrapped printer. Listeners on an alias should hear about each real change to the alias, including a cleared value, and about the wrapped printer's other changes, always with the alias as the source. A listener is then removed through the alias it was added to, and a null listener is ignored.

An alias has two sources of attribute values. The opening comment says so: four categories, namely name, make and model, info and accepting-jobs state, are answered from the alias's own fields, and the rest comes from the wrapped service. The queries respect that split. The listener methods do not. Both are one-line calls that hand the caller's listener straight to TARGET_PRINT_SERVICE, and the comment above them admits that the setters notify no listener.

That produces two separate faults. The first is silence: setPrinterAcceptingJobs, setPrinterInfo and setPrinterMakeAndModel each assign a field and return, so a print dialog or status panel that relies on events keeps showing the old state until it happens to ask again. The second is misinformation: whatever the target announces reaches the listener untouched, even in the categories the alias is there to replace.

Take an alias with one listener and call setPrinterAcceptingJobs(false). Today the field moves to NOT_ACCEPTING_JOBS and the listener is never called. What I want is one call carrying an event whose set holds exactly NOT_ACCEPTING_JOBS and whose print service is the alias. A second setPrinterAcceptingJobs(false) should then deliver nothing, because nothing has changed.

Now the other direction. Suppose the target sends an event holding a PrinterInfo of "Target info" and a QueuedJobCount of 3. Today the listener receives both, with whatever source the target put in, normally the target itself. It would then believe that the info is "Target info", which contradicts the alias. Afterwards it should receive only the job count of 3, with the alias as source. If the event held the info alone, it should receive nothing.

Notifying from the setters alone would cure the silence but leave the false announcements, and a listener would get events from two different sources for what it regards as one printer. So something has to stand between the target and the listener. I put a small relay there, which drops the four alias categories from a copy of the event's set and builds a fresh event with the alias as its source. Copying matters, because the incoming set belongs to the target's event and may be shared with other listeners.

I considered a single relay per alias, registered with the target while at least one listener exists. It saves a little copying, but it needs a lock around "first in" and "last out", and that lock would be held while calling into the target. A target that probably holds its own lock while notifying could then deadlock with a listener that unregisters itself from inside its callback. One relay per registration avoids the whole question: each registration on the alias matches exactly one on the target, and nothing has to be counted.

The relays have to be remembered, since the target only knows the relay and the caller only knows its own listener. A CopyOnWriteArrayList suits this. Registrations are rare, delivery walks a stable snapshot, and a listener may add or remove itself during a notification without a ConcurrentModificationException. It also means no lock of the alias is held while foreign code runs.

The order inside registration is deliberate. The relay goes to the target first and into the list second. In the opposite order, a removal on another thread could find the relay, ask the target to forget something it has not yet seen, and leave the relay registered there for good. On removal, the boolean result of the list's own remove decides which caller goes on to the target, so two simultaneous removals of a listener that was added twice take out two registrations and not the same one twice.

Clearing a value needs a decision. setPrinterInfo(null) makes the alias report no info at all, and an attribute set has no way to say "this category is now absent". Sending an empty text would be a lie, since a query gives null. I send an event with an empty set instead: it says that something changed, and the listener asks the service for the current state. This has to be written into the comment on the notifying method, because it is the one case where the event does not name the category.

That choice also works when an alias wraps another alias. If the inner one clears its info, the outer one's relay receives an empty set, finds nothing left to report and stays quiet. That is right, because the outer alias has its own info. The price is that an empty event from some other kind of target is swallowed too, which I accept because it names no change.

In the setters I compare before assigning. The accepting-jobs state is one of two constants, so an identity test is enough. The two text attributes can be null on either side, and Objects.equals covers all four combinations; their equality looks at both text and locale, so setting the same string under the same default locale counts as no change. The field is assigned before anyone is notified, so a listener that queries the alias from its callback already sees the new value. It also means that a listener which sets the same value again does not start an endless loop.

Some behaviour does shift for callers. The source of every event is now the alias. A listener has to be removed through the alias object it was added to, since the target no longer holds the listener itself; removing it directly on the target, or through another alias of the same target, has no effect. A null listener used to be passed on for the target to judge and is now ignored, because a relay around null would only fail later, during delivery. The demo program uses the setters but, as far as I know, registers no listener, so it should behave as before.

Delivery from the setters is synchronous, on the thread that calls the setter. A background thread would bring ordering and shutdown problems that this class has no need of. An exception thrown by a listener therefore reaches the caller of the setter, which I leave alone rather than hide. The setters themselves stay as unsynchronised as they are now; two threads setting the same attribute at once may have their events arrive in either order.

Tests should use a small fake target that records its listeners and lets the test send events. They should pin down one event per real change with the alias as source, none for a repeated value, an empty set for a cleared info, the job count surviving while "Target info" is dropped, and no call at all for an event with only alias categories. They should also check that removal leaves no relay on the target, and that a listener added twice and removed once is still called once. The comments that describe listener registration as going straight to the wrapped service have to change too, or they would be wrong.

@@ -1,10 +1,12 @@
 /*
  * Presents an existing print service under a different printer name, with its own make and model,
- * info text and accepting-jobs state, while every other query, listener registration and print job
- * goes straight to the wrapped service. getAttributes starts from a copy of the target's attribute
+ * info text and accepting-jobs state, while every other query and every print job goes straight to
+ * the wrapped service. getAttributes starts from a copy of the target's attribute
  * set and then overrides or strips the four alias attributes. getAttribute answers those same four
  * categories from its own fields before asking the target, so both views agree. The setters may be
- * called at any time, and later queries reflect them. An optional dialog factory, installed by
+ * called at any time; later queries reflect them, and attribute listeners are told of each change.
+ * Listeners also hear of the target's changes, except in the four alias categories, and every event
+ * they get names the alias as its print service. An optional dialog factory, installed by
  * setTestServiceUIFactory, takes the place of the target's factory.
  */
 package jpdf.wrap;
@@ -13,6 +15,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -28,6 +34,7 @@
 import javax.print.attribute.standard.PrinterIsAcceptingJobs;
 import javax.print.attribute.standard.PrinterMakeAndModel;
 import javax.print.attribute.standard.PrinterName;
+import javax.print.event.PrintServiceAttributeEvent;
 import javax.print.event.PrintServiceAttributeListener;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +46,9 @@
  * An AliasPrintServiceWrapper is a print service under another name: it has its
  * own name, make and model, info and accepting-jobs state, and passes everything
  * else, including the print jobs, on to the wrapped print service (the target).
+ * Its attribute listeners see one print service, the alias: they are told of
+ * changes made by the setters and of those changes of the target that show
+ * through the alias.
  */
 
 public class AliasPrintServiceWrapper implements PrintService
@@ -73,6 +83,12 @@
     * target's factory.
     */
    private ServiceUIFactory serviceUIFactory = null;
+   /**
+    * One relay for each registered attribute listener; every relay in this list is registered with
+    * the target as well. Iteration works on a snapshot, so listeners may be added or removed while
+    * an event is being delivered.
+    */
+   private final List<AttributeListenerRelay> listenerRelays = new CopyOnWriteArrayList<AttributeListenerRelay>();
 
 /*******************************************************************************
  ******************************* CONSTRUCTOR ***********************************
@@ -96,32 +112,51 @@
  ******************************************************************************/
 
    /**
-    * Sets whether this print service reports that it accepts jobs.
+    * Sets whether this print service reports that it accepts jobs. The attribute
+    * listeners are notified if the state changes.
     */
 
    public void setPrinterAcceptingJobs(boolean accepting)
      {
-      printerIsAcceptingJobs = accepting ? PrinterIsAcceptingJobs.ACCEPTING_JOBS : PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS;
-     }
-
-   /**
-    * Sets the printer info of this print service.
+      PrinterIsAcceptingJobs newState = accepting ? PrinterIsAcceptingJobs.ACCEPTING_JOBS : PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS;
+      if (newState != printerIsAcceptingJobs)
+        {
+         // The field is set first, so a listener that queries the alias sees the new state.
+         printerIsAcceptingJobs = newState;
+         fireAttributeChanged(newState);
+        }
+     }
+
+   /**
+    * Sets the printer info of this print service. The attribute listeners are
+    * notified if the info changes.
     */
 
    public void setPrinterInfo(String info)
      {
       // A null argument clears the value, so the alias then reports no info instead of the
       // target's.
-      printerInfo = (info == null) ? null : new PrinterInfo(info, null);
-     }
-
-   /**
-    * Sets the printer make and model of this print service.
+      PrinterInfo newInfo = (info == null) ? null : new PrinterInfo(info, null);
+      if (!Objects.equals(newInfo, printerInfo))
+        {
+         printerInfo = newInfo;
+         fireAttributeChanged(newInfo);
+        }
+     }
+
+   /**
+    * Sets the printer make and model of this print service. The attribute
+    * listeners are notified if the make and model changes.
     */
 
    public void setPrinterMakeAndModel(String makeAndModel)
      {
-      printerMakeAndModel = (makeAndModel == null) ? null : new PrinterMakeAndModel(makeAndModel, null);
+      PrinterMakeAndModel newMakeAndModel = (makeAndModel == null) ? null : new PrinterMakeAndModel(makeAndModel, null);
+      if (!Objects.equals(newMakeAndModel, printerMakeAndModel))
+        {
+         printerMakeAndModel = newMakeAndModel;
+         fireAttributeChanged(newMakeAndModel);
+        }
      }
 
    /**
@@ -200,10 +235,65 @@
     */
    public DocPrintJob createPrintJob()                         { return (TARGET_PRINT_SERVICE.createPrintJob()); }
    /**
-    * Listeners are registered with the target; the setters in this class notify no listener.
-    */
-   public void addPrintServiceAttributeListener(PrintServiceAttributeListener listener)    { TARGET_PRINT_SERVICE.addPrintServiceAttributeListener(listener); }
-   public void removePrintServiceAttributeListener(PrintServiceAttributeListener listener) { TARGET_PRINT_SERVICE.removePrintServiceAttributeListener(listener); }
+    * Registers a listener for the attributes this alias shows. It hears of the changes made by the
+    * setters and of the target's changes in every category the alias does not answer itself. Each
+    * event names the alias as its print service. A listener added twice is called twice; a null
+    * listener is ignored.
+    */
+
+   public void addPrintServiceAttributeListener(PrintServiceAttributeListener listener)
+     {
+      if (listener == null)
+        {
+         return;
+        }
+      AttributeListenerRelay relay = new AttributeListenerRelay(listener);
+      // The target comes first: a relay found in the list is then always known to the target, and
+      // a removal at the same time cannot leave it behind there.
+      TARGET_PRINT_SERVICE.addPrintServiceAttributeListener(relay);
+      listenerRelays.add(relay);
+     }
+
+   /**
+    * Removes one registration of a listener that was added to this alias. Nothing happens if the
+    * listener is not registered here.
+    */
+
+   public void removePrintServiceAttributeListener(PrintServiceAttributeListener listener)
+     {
+      for (AttributeListenerRelay relay : listenerRelays)
+        {
+         // The result of remove tells whether this call took the relay out, so two calls at the
+         // same time never count the same registration twice.
+         if (relay.isFor(listener) && listenerRelays.remove(relay))
+           {
+            TARGET_PRINT_SERVICE.removePrintServiceAttributeListener(relay);
+            return;
+           }
+        }
+     }
+
+   /**
+    * Tells all listeners, on the calling thread, that an attribute of the alias has changed.
+    * @param newValue The new value, or null if the attribute was cleared. An attribute set cannot
+    * express a missing value, so the event then has an empty set and the listener has to ask the
+    * print service for its present attributes.
+    */
+
+   private void fireAttributeChanged(PrintServiceAttribute newValue)
+     {
+      PrintServiceAttributeSet changes = new HashPrintServiceAttributeSet();
+      if (newValue != null)
+        {
+         changes.add(newValue);
+        }
+      PrintServiceAttributeEvent event = new PrintServiceAttributeEvent(this, changes);
+      for (AttributeListenerRelay relay : listenerRelays)
+        {
+         relay.deliver(event);
+        }
+     }
+
    public DocFlavor[] getSupportedDocFlavors()                 { return (TARGET_PRINT_SERVICE.getSupportedDocFlavors()); }
    public boolean isDocFlavorSupported(DocFlavor flavor)       { return (TARGET_PRINT_SERVICE.isDocFlavorSupported(flavor)); }
    public Class<?>[] getSupportedAttributeCategories()         { return (TARGET_PRINT_SERVICE.getSupportedAttributeCategories()); }
@@ -246,8 +336,49 @@
    public String toString()                                    { return ("Alias Printer : " + getName() + " -> " + TARGET_PRINT_SERVICE.getName()); }
 
 /*******************************************************************************
- ******************************** INNER CLASS **********************************
+ ******************************* INNER CLASSES *********************************
  ******************************************************************************/
+
+   /*
+    * Stands between the target and one listener of the alias: it is registered
+    * with the target in place of the listener and passes on what concerns the alias.
+    */
+
+   private class AttributeListenerRelay implements PrintServiceAttributeListener
+     {
+      private final PrintServiceAttributeListener listener;
+
+      AttributeListenerRelay(PrintServiceAttributeListener listener)
+        {
+         this.listener = listener;
+        }
+
+      boolean isFor(PrintServiceAttributeListener other)       { return (listener.equals(other)); }
+
+      /**
+       * Hands an event of the alias itself to the listener, unfiltered.
+       */
+      void deliver(PrintServiceAttributeEvent event)           { listener.attributeUpdate(event); }
+
+      /**
+       * Called by the target. The four categories the alias answers itself are left out, since the
+       * target's values for them are not those of the alias.
+       */
+      public void attributeUpdate(PrintServiceAttributeEvent event)
+        {
+         // The event's own set may be shared with other listeners, so a copy is filtered.
+         PrintServiceAttributeSet changes = new HashPrintServiceAttributeSet(event.getAttributes());
+         changes.remove(PrinterName.class);
+         changes.remove(PrinterIsAcceptingJobs.class);
+         changes.remove(PrinterMakeAndModel.class);
+         changes.remove(PrinterInfo.class);
+         // With nothing left, no attribute of the alias has changed.
+         if (!changes.isEmpty())
+           {
+            deliver(new PrintServiceAttributeEvent(AliasPrintServiceWrapper.this, changes));
+           }
+        }
+     }
 
    /*
     * UI factory whose main UI is a modal dialog listing the alias properties.
